The saved searches screen can only show everything at once. Flats, commercial premises, parking and pantry searches share one list, so someone with many of them has to scan it all. Let the screen narrow the list to one search type and go back to everything, and expose the current selection in the state. When the last search of the selected type is deleted, drop the selection and show the rest; the empty state must still mean that nothing is saved. Overlapping deletions must not bring a removed item back, and a delete request while no list is shown should do nothing.

The state carries only a type, and its Data variant is built straight from mapper.map(savedSearches), so whatever the repository returns is what the screen gets. Each domain object already has a search type, and the private searches list keeps those objects so that applySearch can look them up by id. The information needed for narrowing is therefore in the view model already. What is missing is a way to ask for it and a place to remember the answer.

Filtering the list inside Data directly does not work well. Deletion currently derives the remaining list from the shown Data, so if Data held only flats, removing the last flat would produce Empty while a parking search is still saved. Once the shown list can be a subset, it can no longer be the source of truth. I therefore keep the full set of UI models in a private list beside the domain objects and derive the shown list from both whenever something changes.

Calling the mapper again on every selection is the obvious alternative. I prefer to hold its result: the models are mapped once per load, as now, and deletion today also reuses models that are already mapped. Reloading from the repository on each selection would be worse still, since it puts the screen back to Loading for data it already has. Matching goes through ids, because both kinds of object have one and I do not want to rely on the mapper preserving positions.

One helper, showSearches, does the deriving. It collects the ids of searches with the requested type. If there are none, it shows all items and stores null as the selection; otherwise it shows the matching items and stores the type. A null request matches no search, so it takes the same route and means everything. Empty then appears only when the full list is empty, which keeps its present meaning. The price is that asking for a type with no saved searches shows the whole list, but selectedType comes back as null, so the screen can tell that nothing is selected.

Take three searches: id 1 is FLATS, id 2 is PARKING, id 3 is FLATS. Today the state is always Data with all three. With the new lines, selecting FLATS gives Data with 1 and 3 and selectedType FLATS. Deleting 1 leaves 3 with the selection intact. Deleting 3 leaves no flats, so the state becomes Data with 2 and a null selection. Deleting 2 then gives Empty.

Deletion has to change its timing too. The present code computes the remaining list before the repository call and publishes it afterwards. A selection made during that call would be overwritten, and the same ordering already hurts overlapping deletions: if 1 and 2 are both in flight, the first publishes 2 and 3, and the second then publishes 1 and 3, so the removed item returns. Rebuilding from the private lists after the call ends with just 3, whichever call finishes last. I assume the repository call suspends, which it probably does.

That early computation also casts the state to Data, so a delete request outside Data fails on the cast before reaching the repository. With the computation gone I need an explicit decision, and I choose to return quietly, because there is no item on screen to delete. The selection request has the same guard; without it, a call during loading would derive from empty lists and publish Empty too early.

For other code, the new state property has a default and the existing Type variants are untouched, so the screen's handling of Data, Empty, Error and Loading keeps working. The screen still needs its own control to use the selection. Tests should pin down narrowing and widening, deleting the last item of the selected type, deleting the only saved search, two overlapping deletions, and both kinds of request while loading.

@@ -23,9 +23,14 @@
 ) : BaseViewModel<SavedSearchesViewModel.State, SavedSearchesViewModel.Action>() {
     /**
      * Domain SavedSearch objects, so that applySearch can find the type and filters by id.
-     * getSavedSearches and deleteSearch keep this list in step with what is shown.
+     * Holds every saved search, including those hidden by the selected type.
      */
     private val searches = mutableListOf<SavedSearch>()
+
+    /**
+     * UI models of all the searches, from which showSearches picks the ones to show.
+     */
+    private val items = mutableListOf<SavedSearchUiModel>()
 
     /**
      * The default State has type Loading and is set before loading begins.
@@ -47,16 +52,22 @@
             // Cleared before refilling, so a repeated load leaves no duplicates.
             searches.clear()
             searches.addAll(savedSearches)
-            setViewState(
-                viewState.copy(
-                    type = if (savedSearches.isEmpty()) {
-                        State.Type.Empty
-                    } else {
-                        State.Type.Data(mapper.map(savedSearches))
-                    }
-                )
+            items.clear()
+            items.addAll(mapper.map(savedSearches))
+            showSearches(viewState.selectedType)
+        }
+    }
+
+    private fun showSearches(selectedType: CurrentSearchType?) {
+        // With no search of the selected type, the selection is dropped and everything is shown.
+        val ids = searches.filter { it.type == selectedType }.map { it.id }
+        val list = items.filter { ids.isEmpty() || it.id in ids }
+        setViewState(
+            viewState.copy(
+                type = if (list.isEmpty()) State.Type.Empty else State.Type.Data(list),
+                selectedType = selectedType.takeIf { ids.isNotEmpty() }
             )
-        }
+        )
     }
 
     private fun handleError(error: Throwable) {
@@ -97,30 +108,33 @@
         }
     }
 
+    /**
+     * Narrows the shown list to one search type; null shows every saved search again.
+     */
+    fun filterByType(type: CurrentSearchType?) {
+        if (viewState.type !is State.Type.Data) return
+        showSearches(type)
+    }
+
     fun deleteSearch(id: Int) {
         launch {
-            // The remaining list is computed from the shown Data before the repository call.
-            // Deleting id 5 from a one-item list leaves it empty, so the state becomes Empty.
-            val list = (viewState.type as State.Type.Data).list.filter { it.id != id }
+            if (viewState.type !is State.Type.Data) return@launch
 
             // The repository takes the id as a String, while the UI and the cached list use Int.
             searchRepository.deleteSearch(id.toString())
             searches.removeIf { it.id == id }
+            items.removeIf { it.id == id }
 
-            setViewState(
-                viewState.copy(
-                    type = if (list.isEmpty()) {
-                        State.Type.Empty
-                    } else {
-                        (viewState.type as State.Type.Data).copy(list = list)
-                    }
-                )
-            )
+            // Rebuilt after the repository call, so a selection made meanwhile is respected.
+            // Deleting id 5 from a one-item list leaves it empty, so the state becomes Empty.
+            showSearches(viewState.selectedType)
         }
     }
 
     data class State(
-        val type: Type = Type.Loading
+        val type: Type = Type.Loading,
+        /** Search type the shown list is narrowed to, or null when everything is shown. */
+        val selectedType: CurrentSearchType? = null
     ) {
         /**
          * Sealed, so the screen's when must handle every case; only Data carries the UI models to
